When a list of points of interest arrives, the map animates to frame them, but the existing markers are filtered for the zoom level the camera had before it moved. After a large zoom change, the map shows the wrong categories for the view the user ends up in.

The filtering should match the zoom at which the camera stops, even if the movement is interrupted. The new markers and the hiding of the main bottom sheet should follow that filtering. If filtering mode has ended by then, none of this should happen. Lists without usable coordinates should still be handled at once.

The problem is one of timing. `animateCamera` only starts the movement and returns, and the next statement reads `fragment.map.cameraPosition.zoom`. At that moment the camera is still where the user left it, so `ZoomLevel.fromZoom` receives the old zoom and `filterMarkers` gets the categories of a level the user is about to leave. The comment above the read even says so. The result is right only when the old and the fitted zoom fall in the same `ZoomLevel`.

Suppose the camera rests at zoom 5 and the bounds of the points fit at zoom 14. Under the present lines `ZoomLevel.fromZoom` is called with 5, and the existing markers are filtered with the categories of that level, although the user ends up looking at the map at 14. Under the new lines the read happens when the camera stops, so the call receives 14. If the user interrupts the movement at zoom 9, the call receives roughly 9, which is also the zoom actually on screen.

The map API has a direct way to wait for this: `animateCamera` accepts a `GoogleMap.CancelableCallback`, with `onFinish` for a completed movement and `onCancel` for an interrupted one. I want the same work in both cases, because an interrupted camera still leaves the user with a list of points that need markers. Replacing the animation with `moveCamera` would make the immediate read correct, but it would turn a smooth movement into a jump. Calculating the fitted zoom myself from the bounds, the padding and the map size would duplicate what the map already does, and it would be wrong for an interrupted movement.

The next question is how much to postpone. Delaying only the `filterMarkers` call looks smaller, but the existing order matters: the filter runs first, and the points are added after it. If the points were added at once and the filter ran later, it could probably hide points whose category does not belong to the zoom level reached. So the filter, the new markers and the hiding of the bottom sheet stay together in their present order, in one private function, `placeMarkers`. The visible cost is that the new markers and the hidden sheet arrive when the camera stops instead of when it starts.

Postponing opens a gap that did not exist before. While the camera moves, the fragment may leave filtering mode, and markers placed after that would appear on a map that has already been reset. `placeMarkers` therefore checks `fragment.isFiltering` first and does nothing when it is false. This relies on the fragment clearing that flag only when the user really leaves filtering, which is probably so but still has to be checked in `MainMapFragment`. If a second list arrives during the movement, its animation cancels the first one, and `onCancel` places the first list's points before the second list's. Both lists still get markers, as they do when each is placed immediately.

A list in which no coordinates parse starts no animation, so no callback would ever come. That case needs an `else` branch that calls `placeMarkers` directly. The camera does not move there, so reading its current zoom is already correct and the behaviour stays as it is. The fragment registers this observer through `poiListLiveData` with only itself as the constructor argument, and neither the constructor nor the signature of `invoke` has to change. The header comment does need new wording, since it describes the filtering as the step right after the animation begins.

A test should use a fake or mocked map that captures the callback. It should assert that `filterMarkers` and `addMarker` are not called before the callback fires, then change the camera zoom, call `onFinish`, and check that the categories belong to the new zoom and that the filter runs before the first marker is added. The same check should run through `onCancel`. Two more cases are worth pinning down: `isFiltering` set to false before the callback, which must place nothing, and a list with only unparsable coordinates, which must filter immediately without calling `animateCamera`.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a non-empty list of points of interest. It puts the fragment into filtering mode and
  * hides the pending fixed markers. It then animates the camera to frame every point whose
- * coordinates parse. Next it filters the existing markers by the categories of the current zoom
- * level, adds a plain marker for each point, and hides the main bottom sheet. A null or empty list
- * does nothing.
+ * coordinates parse. Once the camera has stopped, it filters the existing markers by the categories
+ * of the zoom level reached, adds a plain marker for each point, and hides the main bottom sheet.
+ * If filtering mode has ended by then, these last steps are skipped. When no coordinates parse, the
+ * camera stays put and the steps run at once. A null or empty list does nothing.
  */
 package com.bradara.feature.map.presentation.views.map
 
 import android.content.res.Resources
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.bradara.feature.map.domain.models.Location
@@ -42,14 +44,32 @@
                     CameraUpdateFactory.newLatLngBounds(
                         boundsBuilder.build(),
                         (32 * Resources.getSystem().displayMetrics.density).toInt()
-                    )
+                    ),
+                    // animateCamera returns at once, so the zoom is only read when the camera has
+                    // stopped, whether it reached the fitted zoom or was interrupted on the way.
+                    object : GoogleMap.CancelableCallback {
+                        override fun onFinish() {
+                            placeMarkers(pointsOfInterest)
+                        }
+
+                        override fun onCancel() {
+                            placeMarkers(pointsOfInterest)
+                        }
+                    }
                 )
+            } else {
+                placeMarkers(pointsOfInterest)
             }
-            // animateCamera returns at once, so this reads the zoom from the camera as it stands
-            // when the animation starts, not the fitted zoom.
+        }
+    }
+
+    private fun placeMarkers(pointsOfInterest: List<POI>) {
+        // Filtering mode may have ended while the camera was still moving.
+        if (fragment.isFiltering) {
             val currentZoomLevel = ZoomLevel.fromZoom(fragment.map.cameraPosition.zoom)
+            // The filter runs before the points are added, so that it cannot hide them.
             fragment.filterMarkers(currentZoomLevel.categories)
-            pointsOfInterest?.forEach {
+            pointsOfInterest.forEach {
                 fragment.addMarker(
                     Location(
                         it.lat.toDoubleOrNull() ?: return@forEach,
